The search screen tests only ever open a course result. Topic and recording results are never tapped. The recording section is only checked for staying hidden when its list is empty, so a recording header that never appears would still pass. Nothing checks that a second search on the same screen replaces the rows from the first. The code that checks a tapped result and reads the request body is repeated inline across tests. I want coverage for every content type and for a repeated search, with those shared checks written once so failures say what went missing.

The first test follows a user from the Courses tab into the search screen and runs one search against `RESULTS`. That answer has one class entry, one topic entry and an empty `recordList`. The test asserts that the "课程" and "话术案例" headers are there and that "录音案例" is absent. It then taps the row holding "异议处理入门" and checks that the started intent targets `DesActivity_` and carries `c11`, the title and `"0"`. This is the only place in the file where a result is opened. The topic row "价格异议话术" is laid out in that same test but never tapped, and the file has no answer containing a recording at all.

That leaves two gaps in what the suite can catch. The recording header is only asserted to be absent. If the screen stopped drawing that section altogether, `assertNull(find(search, "录音案例"))` would still pass and nothing else would fail. The extras handed to the detail screen are likewise pinned only for a class entry. If topics or recordings built their intent from different fields, or never reached `DesActivity_`, no test would notice.

The third test searches twice on one screen. Its first answer is empty, though, and it only waits for the results view to go `GONE`. After that it waits for the new rows to appear. Nothing asserts that rows and headers from a previous non-empty answer are gone once a different answer arrives. A screen that appended rows instead of replacing them would pass every current test.

I also notice a second repetition. Parsing the last request body shows up as the same long `JsonParser.parseString(backend.last("jt/index/searchByOrgCode").body).getAsJsonObject()` chain in the first and second tests. The tap-then-check-intent sequence is written out in full once, and the new tests would need it several more times. If I write it inline again for topics and recordings, the test grows by roughly half a dozen near-identical lines per entry. So I want one private helper, `opens`, that takes the screen, the row title and the expected `dataId` and `type`. It finds the row, taps it through `item`, reads `getNextStartedActivity()` from the screen's shadow and asserts the target class and all three extras. The title doubles as the expected `des_name`, since the first test already asserts that the name extra is the clicked title unchanged. A second helper, `lastRequest`, returns the parsed body of the last search request.

The helper can say more than the inline code does today. It asserts that `find` returned a row and that an intent was started, each with a message naming the title. Under the present lines, a missing row would fail inside `item` with a bare NullPointerException when it calls `getParent()` on null. A tap that started nothing would fail at `open.getComponent()`. With the helper, the same failures report "no row shows …" or "nothing opened for …". This only sharpens the checks. Every assertion the first test makes today is still made, on the same values.

For data I add two answers next to `RESULTS`. `ALL_TYPES` repeats the class and topic entries exactly and puts one entry in `recordList`: `r31`, "客户异议录音", type `"1"`. `RECORDS_ONLY` has empty class and topic lists and that same recording. I keep the class and topic entries identical to `RESULTS` so the titles and ids the file already relies on keep their meaning. The type value for the recording is simply the one the test sends. The first test shows the type reaching the intent unchanged, so the exact value is probably irrelevant to the screen. What matters is that the same value comes back out.

The first new test signs in, builds a bare search screen the way the second and third tests do, answers with `ALL_TYPES` and searches "异议". It waits with `idleUntil` for the recording row's text, because the answer arrives off the main thread. It then asserts that all three headers are present. It opens each entry in turn: class with `c11`/`"0"`, topic with `t21`/`"2"`, recording with `r31`/`"1"`. Calling `opens` three times on one screen is fine. Robolectric only records a started activity and does not replace the search window, so the rows stay findable. `getNextStartedActivity` hands out one recorded intent per call, and each tap starts exactly one.

Two examples make the difference concrete. Under the present file, an app that never drew the recording section would pass everything, because the only check on "录音案例" is that it is absent for an empty list. Under the new test, answering `ALL_TYPES` and then calling `find(search, "录音案例")` must return a view, so that app fails. For the topic row, tapping "价格异议话术" today is never exercised. The new test expects an intent to `DesActivity_` with `intent_to_des_dataid` = `t21`, `des_name` = "价格异议话术" and `des_type` = `"2"`.

The second new test covers replacement. It answers `RESULTS`, searches "异议" and waits for "异议处理入门". Then it answers `RECORDS_ONLY` and searches "录音". The third test's comment already relies on a later `answer` for the same path being what the next search receives, and I rely on the same thing here. The wait condition is the recording row's text. That text never appears in `RESULTS`, so the wait can only end once the second answer has been bound. After it, the test checks that the request carried "录音" as `keyWord`. It checks that neither earlier title nor the "课程" and "话术案例" headers can be found, that "录音案例" is shown, and that the recording opens with its own extras.

Replacing the inline checks in the first two tests is purely mechanical. In the first test the local stays named `sent` and is filled from `lastRequest(backend)`, and the `keyWord`, `userId` and `orgCode` assertions are untouched. The six lines that tapped and checked the class entry become one `opens(search, "异议处理入门", "c11", "0")`. The comment above it still holds, since `opens` goes through `item` to reach the row. The comment about the three extras moves onto the helper. In the history test, the fourth request's keyword is read through `lastRequest`.

The file's opening comment says the helpers at the end share one pattern of running the looper and then searching the decor view. That stops being the whole truth once `opens` and `lastRequest` sit there as well, so I extend it with a sentence naming them and what they check.

I leave `find`, `item` and `layout` alone. Another test class calls `SearchTest.find` and `SearchTest.item` statically to wait for and tap a community result, and those calls must keep compiling and behaving the same. The new helpers are private, so they add nothing to that surface. No imports change: `Activity`, `Intent`, `JsonObject`, `JsonParser`, `BackendStandIn` and `DesActivity_` are all already imported and still used.

The `@Before` history reset also runs before the new tests. They search but never read the history, so they neither depend on it nor leak into the history test. Both new tests build `SearchTypeActivity` without an intent, like the second and third tests. That keeps them independent of the Courses tab, whose own behaviour stays covered by the first test's check that `btn_subment` is hidden.

@@ -4,7 +4,9 @@
  * sets the backend's answer for the search path before it searches. It then reads back the request
  * body the screen sent and asserts on the laid-out views. The `search`, `layout`, `find` and
  * `item` helpers at the end share one pattern: run the main looper so posted and delayed work
- * finishes, then look up views in the window's decor view.
+ * finishes, then look up views in the window's decor view. Two more, `opens` and `lastRequest`,
+ * hold the checks several tests repeat: the detail screen a tapped row starts, and the body of the
+ * last search request.
  */
 package com.ellavik.neiquan.spirit.jobs;
 
@@ -64,6 +66,21 @@
             + "\"classList\":[{\"dataId\":\"c11\",\"title\":\"异议处理入门\",\"type\":\"0\"}],"
             + "\"topicList\":[{\"dataId\":\"t21\",\"title\":\"价格异议话术\",\"type\":\"2\"}],"
             + "\"recordList\":[]}}";
+
+    /**
+     * `RESULTS` with one entry in `recordList` as well, so every content type has a section and a
+     * row that can be opened.
+     */
+    private static final String ALL_TYPES = "{\"code\":\"0\",\"response\":{"
+            + "\"classList\":[{\"dataId\":\"c11\",\"title\":\"异议处理入门\",\"type\":\"0\"}],"
+            + "\"topicList\":[{\"dataId\":\"t21\",\"title\":\"价格异议话术\",\"type\":\"2\"}],"
+            + "\"recordList\":[{\"dataId\":\"r31\",\"title\":\"客户异议录音\",\"type\":\"1\"}]}}";
+
+    /** Only the record entry of `ALL_TYPES`, with the class and topic lists empty. */
+    private static final String RECORDS_ONLY = "{\"code\":\"0\",\"response\":{"
+            + "\"classList\":[],"
+            + "\"topicList\":[],"
+            + "\"recordList\":[{\"dataId\":\"r31\",\"title\":\"客户异议录音\",\"type\":\"1\"}]}}";
 
     /**
      * Follows the path a user takes: the Courses tab, then its search bar, then a search. It
@@ -93,7 +110,7 @@
         // The answer arrives off the main thread, so the test waits for a row text that exists
         // only in the answer.
         TestSupport.idleUntil("the results", () -> find(search, "价格异议话术") != null);
-        JsonObject sent = JsonParser.parseString(backend.last("jt/index/searchByOrgCode").body).getAsJsonObject();
+        JsonObject sent = lastRequest(backend);
         // The request carries the typed words plus the user id and organisation code. The sign-in
         // helper is expected to set those to the two values checked here.
         assertEquals("异议", sent.get("keyWord").getAsString());
@@ -106,14 +123,7 @@
 
         // A tap on the title text would not open anything. `item` climbs to the whole row, and the
         // row is what takes the click.
-        tap(item(find(search, "异议处理入门")));
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(DesActivity_.class.getName(), open.getComponent().getClassName());
-        // The three extras are the clicked entry's `dataId`, `title` and `type`, passed through
-        // unchanged.
-        assertEquals("c11", open.getStringExtra("intent_to_des_dataid"));
-        assertEquals("异议处理入门", open.getStringExtra("des_name"));
-        assertEquals("0", open.getStringExtra("des_type"));
+        opens(search, "异议处理入门", "c11", "0");
     }
 
     /**
@@ -151,7 +161,7 @@
         // A history tap puts the word in the box and sends a fourth request with that same
         // keyword.
         TestSupport.idleUntil("the search again", () -> backend.calls("jt/index/searchByOrgCode").size() >= 4);
-        assertEquals("异议", JsonParser.parseString(backend.last("jt/index/searchByOrgCode").body).getAsJsonObject().get("keyWord").getAsString());
+        assertEquals("异议", lastRequest(backend).get("keyWord").getAsString());
 
         tap(again.findViewById(R.id.clear_all_history));
         // Clearing empties the adapter at once, with no looper run beyond the one `tap` does.
@@ -194,6 +204,55 @@
     }
 
     /**
+     * An answer with an entry of every type shows all three section headers, and each row opens
+     * the detail screen with its own entry's extras.
+     */
+    @Test
+    public void everyContentTypeGetsItsSectionAndOpensItsOwnEntry() {
+        BackendStandIn backend = TestSupport.backend();
+        backend.answer("jt/index/searchByOrgCode", ALL_TYPES);
+        TestSupport.signIn("TSR");
+        SearchTypeActivity search = Robolectric.buildActivity(SearchTypeActivity.class).setup().get();
+        search(search, "异议");
+        TestSupport.idleUntil("the results", () -> find(search, "客户异议录音") != null);
+        assertNotNull(find(search, "课程"));
+        assertNotNull(find(search, "话术案例"));
+        // `recordList` has an entry here, so its header must show, unlike with `RESULTS`.
+        assertNotNull(find(search, "录音案例"));
+
+        // Each tap records one started intent, so the three checks read them in tap order.
+        opens(search, "异议处理入门", "c11", "0");
+        opens(search, "价格异议话术", "t21", "2");
+        opens(search, "客户异议录音", "r31", "1");
+    }
+
+    /**
+     * A second search on the same screen shows only the second answer: the rows and headers of the
+     * first one are gone.
+     */
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() {
+        BackendStandIn backend = TestSupport.backend();
+        backend.answer("jt/index/searchByOrgCode", RESULTS);
+        TestSupport.signIn("TSR");
+        SearchTypeActivity search = Robolectric.buildActivity(SearchTypeActivity.class).setup().get();
+        search(search, "异议");
+        TestSupport.idleUntil("the first results", () -> find(search, "异议处理入门") != null);
+
+        backend.answer("jt/index/searchByOrgCode", RECORDS_ONLY);
+        search(search, "录音");
+        // The record row is not in `RESULTS`, so it can only show once the second answer is bound.
+        TestSupport.idleUntil("the second results", () -> find(search, "客户异议录音") != null);
+        assertEquals("录音", lastRequest(backend).get("keyWord").getAsString());
+        assertNull(find(search, "异议处理入门"));
+        assertNull(find(search, "价格异议话术"));
+        assertNull(find(search, "课程"));
+        assertNull(find(search, "话术案例"));
+        assertNotNull(find(search, "录音案例"));
+        opens(search, "客户异议录音", "r31", "1");
+    }
+
+    /**
      * Puts the words in the box and fires the keyboard's search action on it. That reaches the
      * screen's editor-action listener just as the keyboard key would. Posted work is then run, but
      * a backend reply may still be pending, which is why callers wait with `idleUntil`.
@@ -228,4 +287,25 @@
         }
         return view;
     }
+
+    /**
+     * Taps the row that shows this title and checks the detail screen it starts. The three extras
+     * are the clicked entry's `dataId`, `title` and `type`, passed through unchanged.
+     */
+    private static void opens(Activity screen, String title, String dataId, String type) {
+        View row = find(screen, title);
+        assertNotNull("no row shows " + title, row);
+        tap(item(row));
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing opened for " + title, open);
+        assertEquals(DesActivity_.class.getName(), open.getComponent().getClassName());
+        assertEquals(dataId, open.getStringExtra("intent_to_des_dataid"));
+        assertEquals(title, open.getStringExtra("des_name"));
+        assertEquals(type, open.getStringExtra("des_type"));
+    }
+
+    /** The body of the last search request the backend received, parsed. */
+    private static JsonObject lastRequest(BackendStandIn backend) {
+        return JsonParser.parseString(backend.last("jt/index/searchByOrgCode").body).getAsJsonObject();
+    }
 }
